The backup frequency picked during onboarding can be lost. If the stored settings are first read, or an earlier pick comes back from storage, after the user has chosen, the older value replaces the new one on screen. If the user finishes onboarding at that moment, the older value is saved as their choice. Finishing before the settings have loaded likewise overwrites a stored frequency with daily. The user's latest pick should stay selected until it is saved, and finishing onboarding should keep that pick, or else the stored frequency, and schedule backups to match.

The selected frequency has two writers today. `selectBackupFrequency` puts the user's pick into `_selectedFrequency` straight away and saves it in a coroutine, while the collector in `init` assigns whatever the DataStore emits to the same flow without any condition. Between the tap and the end of the save, the DataStore still holds an older value, and nothing stops that value from landing on top of the newer pick.

On its own that would be a brief flicker, because the saved pick comes back through the collector shortly afterwards. `completeOnboarding` makes it permanent. It takes its frequency from `_selectedFrequency.value`, writes that name next to the completion flag and schedules with it. If it runs while the flow holds the older value, its write follows the pick's own write and replaces it. The flow also starts at `BackupFrequency.DAILY` before anything has been read, so completing early writes daily over whatever was stored.

Take an empty store, and assume a `WEEKLY` member for the example. The user picks `WEEKLY` before the first read arrives. Under the present lines the flow becomes `WEEKLY`, then the first emission gives the pair of false and `DAILY` and the flow drops to `DAILY`. Completing at that point stores and schedules `DAILY`. With an unsaved pick remembered, the same emission still sets the completion state to false but leaves the frequency at `WEEKLY`, and completing stores and schedules `WEEKLY`. In the second case `WEEKLY` is stored and the user completes before it has loaded, with no pick made: today `DAILY` is written, whereas reading the stored value inside the write keeps `WEEKLY`.

So I want the model to know whether a pick is still on its way to storage. While one is, the collector leaves the frequency alone; once the save returns, stored values flow through again. The completion state must not be held back, since it has nothing to do with the pick, so only the frequency assignment becomes conditional.

The simplest alternative is to let a pick win for the rest of the model's lifetime. I reject that because the collector exists to follow the store, and some other screen probably writes the same setting; such a change would then never reach this flow. Dropping the immediate assignment and waiting for the store to echo the pick would remove the second writer, but the selection would lag behind the tap, and completing in between would still read the old value.

Releasing the pick needs some care. If the user taps weekly, daily, then weekly again, comparing frequencies would let the first weekly save release the third tap while the daily write is still pending. I therefore wrap each pick in a small object and compare by identity, so a finished save only clears the pick it belongs to. All of this state is touched from `viewModelScope` and from UI calls, which should both be on the main thread, so a plain property is enough.

For completion I take the unsaved pick at the moment of the call. A pick that is still being saved then counts, and one made afterwards is saved by its own later write. When there is no unsaved pick, the fallback is the frequency in the preferences handed to the `edit` block, not the flow, which also covers a save that has finished but has not yet been echoed. Scheduling uses the preferences that `edit` returns, so the schedule and the stored name agree. This means the name parsing is needed in the collector and in the completion path, so it moves into one helper with the same fallback to daily for a missing or unknown name.

Two limits remain. If a save throws, the exception leaves the coroutine as it does now and the pick is not released; I am not adding recovery for that here. And if another writer changes the setting in the short gap between a pick being stored and its release, that single emission is skipped for the frequency until the next one arrives. During onboarding that is unlikely enough to accept. `BackupFrequencySelector` and `MainActivity` call the two public functions, and their signatures do not change.

Tests should use a store whose reads and writes can be held back. They should pin down that a pick made before the first emission survives it while the completion state still updates, that weekly, daily, weekly in quick succession ends on weekly without going back, and that completing during a pending save stores and schedules the pick. Completing before any emission should keep a stored frequency, and give daily when the name is absent or unknown. One more case should check that, after a save has finished, an outside change to the stored frequency still reaches `selectedFrequency`.

@@ -2,12 +2,14 @@
  * Mirrors two stored settings into state flows: whether onboarding is finished and which backup
  * frequency is chosen. The init collector keeps both flows in step with the DataStore for the
  * model's lifetime, so writes from either action come back through it. Choosing a frequency
- * updates the flow at once, then saves it and reschedules backups. Completing onboarding saves the
- * current frequency with the completion flag and schedules again.
+ * updates the flow at once, then saves it and reschedules backups; until it is saved, older stored
+ * values do not replace it in the flow. Completing onboarding saves that choice, or else the stored
+ * frequency, with the completion flag and schedules again.
  */
 package com.beltezo.viewmodel
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,25 +39,33 @@
     private val _selectedFrequency = MutableStateFlow(BackupFrequency.DAILY)
     val selectedFrequency: StateFlow<BackupFrequency> = _selectedFrequency.asStateFlow()
 
+    /**
+     * One pick by the user. Compared by identity, so picking the same frequency twice gives two
+     * distinct choices.
+     */
+    private class FrequencyChoice(val frequency: BackupFrequency)
+
+    /** The latest pick while its save is still running, otherwise null. Main thread only. */
+    private var unsavedChoice: FrequencyChoice? = null
+
     init {
         viewModelScope.launch {
             context.dataStore.data
                 .map {
                     val isCompleted = it[SettingsKeys.ONBOARDING_COMPLETED] ?: false
-                    val freqString = it[SettingsKeys.BACKUP_FREQUENCY] ?: BackupFrequency.DAILY.name
-                    // An unknown or stale stored name falls back to DAILY instead of ending the
-                    // collector with an exception.
-                    val freq = try { BackupFrequency.valueOf(freqString) } catch (e: Exception) { BackupFrequency.DAILY }
-                    Pair(isCompleted, freq)
+                    Pair(isCompleted, it.backupFrequency())
                 }
                 .collect { (isCompleted, freq) ->
                     _isOnboardingCompleted.value = isCompleted
-                    _selectedFrequency.value = freq
+                    // During a save the stored value may be older than what the user just picked.
+                    if (unsavedChoice == null) _selectedFrequency.value = freq
                 }
         }
     }
 
     fun selectBackupFrequency(frequency: BackupFrequency) {
+        val choice = FrequencyChoice(frequency)
+        unsavedChoice = choice
         _selectedFrequency.value = frequency
         // The edit suspends until it finishes, so scheduling runs only after the new frequency is
         // saved.
@@ -63,20 +73,32 @@
             context.dataStore.edit {
                 it[SettingsKeys.BACKUP_FREQUENCY] = frequency.name
             }
+            // A newer pick may have taken over during the save; only its own save releases it.
+            if (unsavedChoice === choice) unsavedChoice = null
             AutoBackupScheduler.schedule(context, frequency)
         }
     }
 
     fun completeOnboarding() {
+        val choice = unsavedChoice
         viewModelScope.launch {
             // Saves the frequency again even if it is already stored, so the completion flag is
-            // always written with a saved choice.
-            val freq = _selectedFrequency.value
-            context.dataStore.edit {
-                it[SettingsKeys.BACKUP_FREQUENCY] = freq.name
+            // always written with a saved choice. Without an unsaved pick the stored value counts,
+            // not the flow, which may not have loaded it yet.
+            val saved = context.dataStore.edit {
+                it[SettingsKeys.BACKUP_FREQUENCY] = (choice?.frequency ?: it.backupFrequency()).name
                 it[SettingsKeys.ONBOARDING_COMPLETED] = true
             }
-            AutoBackupScheduler.schedule(context, freq)
+            AutoBackupScheduler.schedule(context, saved.backupFrequency())
         }
     }
+
+    /**
+     * The stored frequency. A missing, unknown or stale name falls back to DAILY instead of ending
+     * the calling coroutine with an exception.
+     */
+    private fun Preferences.backupFrequency(): BackupFrequency {
+        val name = this[SettingsKeys.BACKUP_FREQUENCY] ?: return BackupFrequency.DAILY
+        return try { BackupFrequency.valueOf(name) } catch (e: Exception) { BackupFrequency.DAILY }
+    }
 }
